A ticket holds its own number, the number being called and the queue prefix, but it cannot say where it stands. Each screen has to join the prefix itself, showing the word "null" when a part is missing, and work out progress from raw strings. The ticket should give its own and the called number as display text, say whether it is waiting, called, passed or impossible to tell, and count the numbers still ahead. It should also say whether the restaurant is open, with names for the known open-status values. Existing getters, setters and the serialized form must stay as they are.

The ticket today is a plain carrier. The header comment says that every member is a direct getter or setter with no parsing and no derived values, and the comment over the string fields says that callNo and queueNo are raw strings the class neither parses nor formats. So the object holds everything needed to answer "how far along am I?", yet it leaves the answer to whoever reads it.

That cost already shows in the program. TicketWaitDialog joins getQueueHead and getQueueNo for the ticket's own number, and QueueAdapter joins getQueueHead and getCallNo for the called one. Both also take the two numbers into local strings, probably to compare them. With the head "A" and a called number that was never set, plain concatenation gives "Anull", and that text goes straight to the user.

The open status has a similar gap. The comment on getOpenStatus says the class gives no meaning to its values, while QueueAdapter carries a comment explaining them: 0 is paused, 1 is in business, 2 is resting. That knowledge belongs beside the field, so I give the three values public names and add a restaurantOpen answer that is true only for 1. The plain status integer is another matter: I don't know its values well enough to name them, and its comment goes on saying so.

For the display text I want one rule in one place, so ticketLabel and callLabel both go through a small private helper. A null or blank number gives an empty string, because a lone prefix such as "A" looks like a number without being one. A missing prefix is simply left out. The ordinary case matches today's concatenation: head "A" and number "12" give "A12" either way, so a screen can move over without its normal text changing.

For progress I compare the two numbers as integers, not as strings. String order puts "9" after "10", and string equality treats "012" and "12" as different numbers. Parsing removes both traps. The helper trims surrounding spaces and reports null, blank, non-numeric and negative text as unknown instead of throwing, since a ticket with an odd number should still be drawable in a list.

The result needs four outcomes, so I prefer a small enum to a pair of booleans. With only a "called" flag, false would cover waiting, missed and unreadable alike, and those need different words on a screen. UNKNOWN matters most: a called number that is absent must not quietly become zero and make the ticket look as if it is still waiting. A called number that really is "0" does parse, and a ticket numbered 1 then counts as waiting.

The count of numbers ahead needs an exact definition. Take ticket "15" while "12" is being called. The difference is 3, but 12 has already come up, so only 13 and 14 are still to be called before this ticket, and the answer should be 2. I therefore subtract one from the raw difference. If "14" is being called, the count is 0 and progress is still WAITING, which reads correctly as "you are next".

Once the ticket is called or passed, the count is also 0 and never negative. With ticket "15" and called number "18", progress is PASSED and the count is 0. That leaves -1 free to mean unknown, published as a named constant, with no overlap with a real count. Both numbers are non-negative ints by the time they are subtracted, so the subtraction cannot overflow.

I considered leaning on waitCount, which is already there. But it is a stored figure, and the field comment warns that a zero cannot be told apart from a value never set. It may also count parties where mine counts numbers, since tickets can be cancelled in between. So I leave it alone and say in the comment on the new count that the two may differ. TicketWaitDialog goes on showing getWaitCount as before.

The same default-to-zero weakness touches the open status: a ticket whose status was never set reads as 0, the paused value. I can't repair that without changing the type of the field or recording extra state, and callers rely on an int. restaurantOpen answers false in that case, which is the cautious answer, and I extend the field comment so nobody mistakes an unset value for a real pause.

None of this may disturb what is stored. The class is Serializable with an explicit serial version, and constants, methods and a nested enum add no instance field, so the serialized form is the same. Computing on every call also means a later setCallNo is reflected at once, with no cached answer to refresh. I considered storing the progress when the numbers are set, but anything that fills the fields without going through the setters would leave it stale.

Naming deserves some care too. Tickets are probably filled from server data by a mapping library, and many of those treat get and is methods as bean properties. If I called the new methods getTicketLabel or isRestaurantOpen, a library that writes beans out could start emitting extra properties. Names without those prefixes avoid that, and they give the header comment a simple rule: prefixed members store and return, the others derive.

Three comments become false or incomplete and have to change with the code: the header's claim that nothing is parsed or derived, the string-field comment's claim that nothing is parsed, and the getOpenStatus comment. I leave the times unparsed. A waiting duration from createtime and sysTime would be useful, but their format still has to be checked, and guessing it would give wrong answers silently. The comment on progress also says that it looks only at the two numbers and not at status, so a cancelled ticket isn't recognised by it.

A test should pin the boundaries: ticket "15" against "12", "14", "15" and "18" gives WAITING with 2, WAITING with 0, CALLED with 0 and PASSED with 0. "9" against "10" should be PASSED, and "012" against "12" CALLED. A null, blank, "x" or "-1" number on either side should give UNKNOWN and -1. For the labels, a null head with "12" gives "12" and head "A" with a null number gives an empty string. restaurantOpen should hold for 1 and fail for 0 and 2, and the plain getters should return exactly the strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Carries one queue ticket record as a serializable bean, grouping the ticket's numbers and
- * statuses with the restaurant it belongs to and the party size. Every member is a direct getter
- * or setter over a field, with no parsing, validation or derived values, so whatever a caller
- * stores comes back unchanged.
+ * statuses with the restaurant it belongs to and the party size. Every get and set member works
+ * directly on a field, so whatever a caller stores comes back unchanged. The members without a
+ * get or set prefix are derived: they read the stored values on each call to say where the ticket
+ * stands, and store nothing themselves.
  */
 package com.joe.ricepon.entity;
 
@@ -19,8 +20,36 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value of openStatus when the restaurant has paused.
+	 */
+	public static final int OPEN_STATUS_PAUSED = 0;
+	/**
+	 * Value of openStatus when the restaurant is in business.
+	 */
+	public static final int OPEN_STATUS_OPEN = 1;
+	/**
+	 * Value of openStatus when the restaurant is resting.
+	 */
+	public static final int OPEN_STATUS_RESTING = 2;
+	/**
+	 * Returned by numbersAhead when the ticket number or the called number is missing or
+	 * unreadable. Real counts are never negative.
+	 */
+	public static final int NUMBER_UNKNOWN = -1;
+
+	/**
+	 * Where a ticket stands against the number being called: WAITING before its number comes up,
+	 * CALLED while its number is the one being called, PASSED once a later number is being called,
+	 * and UNKNOWN when either number is missing or unreadable.
+	 */
+	public enum Progress {
+		UNKNOWN, WAITING, CALLED, PASSED
+	}
+
+	/**
 	 * Times such as createtime and sysTime, and numbers such as callNo, queueNo and phoneNo, are
-	 * kept as raw strings; this class neither parses nor formats them.
+	 * kept as raw strings. Only progress and numbersAhead read callNo and queueNo as numbers, and
+	 * they leave the stored text alone; nothing here parses the times or phoneNo.
 	 */
 	private String callNo, createtime, addressDetail, phoneNo,
 			restaurantDesc, restaurantId, restaurantName, sysTime, queueHead,
@@ -31,7 +60,8 @@
 	private double earnPoints;
 	/**
 	 * All of these default to 0 when never set, so a zero waitCount or pax cannot be told apart
-	 * from a missing value.
+	 * from a missing value. For the same reason an openStatus that was never set reads as
+	 * OPEN_STATUS_PAUSED.
 	 */
 	private int qid, callId, invalidPax, pax, qhid, openStatus, status,
 			waitCount;
@@ -48,6 +78,14 @@
 		return callNo;
 	}
 
+	/**
+	 * The number being called as shown to the user, with the queue prefix in front, or an empty
+	 * string when no number is stored.
+	 */
+	public String callLabel() {
+		return label(callNo);
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -61,8 +99,8 @@
 	}
 
 	/**
-	 * openStatus and status are separate integers, and this class gives no meaning to their
-	 * values.
+	 * openStatus and status are separate integers. openStatus takes the OPEN_STATUS values of this
+	 * class; no meaning is given here to the values of status.
 	 */
 	public int getOpenStatus() {
 		return openStatus;
@@ -96,6 +134,14 @@
 		return queueNo;
 	}
 
+	/**
+	 * This ticket's own number as shown to the user, with the queue prefix in front, or an empty
+	 * string when no number is stored.
+	 */
+	public String ticketLabel() {
+		return label(queueNo);
+	}
+
 	public String getRestaurantDesc() {
 		return restaurantDesc;
 	}
@@ -116,6 +162,13 @@
 		return restaurantPhone;
 	}
 
+	/**
+	 * True only while the restaurant is in business; paused, resting and any other value are false.
+	 */
+	public boolean restaurantOpen() {
+		return openStatus == OPEN_STATUS_OPEN;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -128,6 +181,39 @@
 		return waitCount;
 	}
 
+	/**
+	 * Compares this ticket's number with the number being called. Only the two numbers count here:
+	 * status is not looked at, so a cancelled ticket is not recognised as such.
+	 */
+	public Progress progress() {
+		int own = parseNumber(queueNo);
+		int called = parseNumber(callNo);
+		if (own == NUMBER_UNKNOWN || called == NUMBER_UNKNOWN) {
+			return Progress.UNKNOWN;
+		}
+		if (called < own) {
+			return Progress.WAITING;
+		}
+		return called == own ? Progress.CALLED : Progress.PASSED;
+	}
+
+	/**
+	 * How many numbers are still to be called before this ticket's own. The number being called
+	 * now is not counted, so 0 with progress WAITING means this ticket is next. It is also 0 once
+	 * the ticket is called or passed, and NUMBER_UNKNOWN when progress is UNKNOWN. This is worked
+	 * out from the numbers alone and may differ from the stored waitCount.
+	 */
+	public int numbersAhead() {
+		Progress progress = progress();
+		if (progress == Progress.UNKNOWN) {
+			return NUMBER_UNKNOWN;
+		}
+		if (progress != Progress.WAITING) {
+			return 0;
+		}
+		return parseNumber(queueNo) - parseNumber(callNo) - 1;
+	}
+
 	public void setAddressDetail(String addressDetail) {
 		this.addressDetail = addressDetail;
 	}
@@ -216,4 +302,31 @@
 		this.waitCount = waitCount;
 	}
 
+	/**
+	 * Puts the queue prefix in front of a number. A missing prefix is left out, and a missing
+	 * number gives an empty string, since the prefix alone would look like a number.
+	 */
+	private String label(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return "";
+		}
+		return queueHead == null ? number : queueHead + number;
+	}
+
+	/**
+	 * Reads a stored number, ignoring surrounding spaces and leading zeros. Anything that is not a
+	 * non-negative integer gives NUMBER_UNKNOWN instead of an exception.
+	 */
+	private static int parseNumber(String number) {
+		if (number == null) {
+			return NUMBER_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(number.trim());
+			return value < 0 ? NUMBER_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return NUMBER_UNKNOWN;
+		}
+	}
+
 }
